When a layer or template slot is deleted locally while someone else edits it remotely, the merge quietly drops it and the remote edit is lost without any warning. This case should be rejected as a conflict so the user reloads the canvas.

In mergeKeyed, the first loop runs over the local items only, so a key that local deleted is never looked at there. The second loop adds remote items only when the key is not in baseItems. A key that is in base and remote but gone from local is therefore skipped by both loops. The javadoc even says it "stays out, whatever the remote did to it". The opposite case is already guarded: when remote removes an item that local changed, the code throws "正在编辑的图层已被更新或移除". The two sides are handled unevenly, and a concurrent remote edit can vanish silently.

I want a check over baseItems that throws a Conflict when a key is missing from local, present in remote, and the remote item is not equal to the base item. If the remote item still equals base, the local deletion simply wins, which is the present behaviour. I considered bringing the remote version back instead. That would silently undo an explicit local delete, and it would not match how the mirrored case conflicts. A Conflict with its own message, asking the user to reload, fits the way every other rejection in mergeKeyed and mergeValue works. The check goes before the remote-additions loop, so it fails before any ordering work is done.

Both deleted (remote item null) still passes. Because equal ignores key order and compares numbers by double value, a remote copy that differs only in key order or 1 versus 1.0 does not trigger the check. The check also covers template.slots, since those go through the same keyed merge. The javadoc sentence has to change to describe the new rule.

Example: base layers [{id:a,x:1},{id:b,x:1}], local [{id:a,x:1}], remote [{id:a,x:1},{id:b,x:2}]. Today the result is [{id:a,x:1}] and x:2 is lost. With the check it throws "要删除的图层已在其他位置更新，请重新读取画布". If the remote b is still {id:b,x:1}, both versions give [{id:a,x:1}]. Tests should pin down both of these cases and the case where both sides deleted.

@@ -124,7 +124,8 @@
    * Local entries are decided first. An item new locally is kept unless the remote added the same
    * key with different content. An item the remote removed is dropped if local left it unchanged
    * and conflicts otherwise. An item on all three sides is merged recursively. A key in base and
-   * remote but removed locally stays out, whatever the remote did to it.
+   * remote but removed locally stays out if the remote left it unchanged and conflicts otherwise,
+   * so a remote edit is never dropped silently.
    */
   private static JSONArray mergeKeyed(JSONArray base, JSONArray local,
       JSONArray remote, String field, String path) throws JSONException {
@@ -151,6 +152,15 @@
             path + "." + key));
       }
     }
+    // A key local removed may only be dropped when the remote still holds it as in base; otherwise
+    // the remote edit would vanish together with it.
+    for (Map.Entry<String, JSONObject> baseEntry : baseItems.entrySet()) {
+      JSONObject remoteItem = remoteItems.get(baseEntry.getKey());
+      if (!localItems.containsKey(baseEntry.getKey()) && remoteItem != null
+          && !equal(baseEntry.getValue(), remoteItem)) {
+        throw new Conflict("要删除的图层已在其他位置更新，请重新读取画布");
+      }
+    }
     // Remote additions are added after the local decisions; a key already taken from local is not
     // added twice.
     for (Map.Entry<String, JSONObject> remoteEntry : remoteItems.entrySet()) {
